The delivery-method screen lets the submit button look ready before the user has chosen a phone call or a text message. Pressing it then does nothing at all: no request, no loader, no hint. The choice is also fragile when the screen is recreated, for example on rotation. The shared delivery method is cleared again while a checkbox can still appear ticked. Submit should only be usable once a method is picked, and it should visibly look unavailable until then. A chosen method should survive recreation, so the shared value always matches the boxes.

The screen has two checkboxes, `checkphone` and `checktext`, and two rows, `phoneCallLayout` and `textMessageLayout`, that all route to `onClick`. Each of the four cases writes `OtpActivity.deliveryMethod` and sets the two boxes by hand. The submit case reads the boxes: phone first, then text, and with neither checked it simply returns. The comment there even says that a submit press with nothing checked sends nothing. Nothing in the code tells the user why, because the loader is only shown inside `sendOtp`, which is never reached.

The submit button is enabled from the moment the layout is inflated. Nothing in `onCreate` touches its enabled state. A user who lands here and taps submit straight away gets a tap that looks accepted but has no effect. That is the gap I want to close: submit should be disabled until a method is chosen, and it should look disabled.

The second weakness comes from the line in `onCreate` that clears `OtpActivity.deliveryMethod` to an empty string on every creation. On a fresh start that is correct. On recreation it is not. A `CheckBox` with an id saves and restores its checked state by default, and that restore runs after `onCreate`. Say the user picks text message and rotates. The shared field is reset to "", but `checktext` comes back ticked. The screen now shows a choice that the shared field does not hold. Submitting still works, because submit rewrites the field from the boxes. But going back to the code screen without submitting leaves that screen seeing no method while this one showed one.

I also fold the four duplicated case bodies into one private helper, `selectMethod`. It takes "call" or "sms" and sets both boxes in a single place. It also records the choice in the shared field and sets the enabled state of submit. With one helper, the button state cannot drift from the boxes. If I added an `setEnabled` call to each of the four cases plus `onCreate`, there would be five places to keep in step. The checkbox and row cases for the same method become stacked case labels that call the helper. The behaviour of those taps does not change. Tapping a box that was already checked still ends with it checked, because the helper sets it explicitly after the framework's toggle. The other box is still cleared.

`selectMethod` treats anything other than "call" or "sms", null included, as "no choice". In that case both boxes are cleared, the shared field gets "", and submit is disabled. For the dimmed look I set the button alpha to 0.5 when disabled and 1.0 when enabled. `setEnabled` and `setAlpha` are plain `View` methods, so I fetch the button through `findCachedView` as a `View` and do not depend on anything specific to the custom button class.

To read the current choice I add `currentMethod`. It returns "call" if `checkphone` is checked, otherwise "sms" if `checktext` is checked, otherwise null. This is exactly the precedence the submit case uses today, so phone still wins if both boxes are somehow checked. Submit now calls `currentMethod`, writes the shared field, and calls `sendOtp` with the same "call" or "sms" strings. The request body and the `otp_option` value therefore stay as they are.

I considered saving `OtpActivity.deliveryMethod` itself into the instance state. I rejected that because the field is static and shared with another screen. Whatever it holds at save time may not be what this screen showed. The checkboxes are what the user sees, so `onSaveInstanceState` stores `currentMethod()` under a private bundle key. A private constant is enough because only this class reads it.

On creation I read that key from the bundle when one is given and pass the result to `selectMethod`. The existing clearing line stays and its comment gains a note that the saved choice is applied afterwards. This call sits after the try/catch, not inside it. The try block is abandoned when the `from` extra is missing, and its own comment says the rest of that block is then skipped. The initial disabled state has to be set regardless, otherwise a screen opened without `from` would again start with an enabled submit.

The saved choice and the framework's own checkbox restore agree. I apply the saved value first, and the framework then restores the same checked state it saved at the same moment. If neither box was checked, the bundle holds null. `selectMethod(null)` leaves the boxes clear and submit disabled, and the framework restores both as unchecked.

Take a fresh open where the user taps submit immediately. Today the button is enabled, `isChecked` is false for both boxes, and the press returns without a request or loader. With the helper, `onCreate` ends with `selectMethod(null)`, so submit is disabled at alpha 0.5 and the tap is not delivered. After tapping the phone-call row, `selectMethod("call")` checks `checkphone`, clears `checktext`, sets the shared field to "call" and enables submit. A submit press then sends "call" as before.

Take the rotation case with text message chosen. Today the shared field is "" after recreation while `checktext` shows ticked. After the change, the bundle holds "sms", `selectMethod("sms")` sets the shared field to "sms", and submit starts enabled. The boxes and the field agree.

The submit button also carries a press animation that forwards its clicks here. I do not know whether that animator goes through the view's normal click handling or has its own touch path. A disabled view normally gets neither touch-listener nor click callbacks, but I keep the null check in the submit case anyway. A press that still arrives with no choice sends nothing, exactly as today, and the comment there now says so. The class header comment is updated to mention that submit waits for a choice and that the choice survives recreation. The comments over the merged cases keep their explanation of why the box is set explicitly.

A test should pin down four things. Submit is disabled right after a fresh launch. Tapping either row or either box enables it and checks only the matching box. Submitting with "call" or "sms" passes that same string to `sendOtp`. After recreation with a method picked, `OtpActivity.deliveryMethod` equals that method and submit is enabled. A launch without the `from` extra should still end with submit disabled.

@@ -3,7 +3,8 @@
  * then asks the server to send that code. onCreate reads the origin flow, phone number, country
  * code and token from the launching intent and routes every clickable view to onClick. onClick
  * keeps the two checkboxes exclusive and records the choice in the static
- * OtpActivity.deliveryMethod, which that screen shares. Pressing submit calls sendOtp, which runs
+ * OtpActivity.deliveryMethod, which that screen shares. Submit stays disabled until a method is
+ * chosen, and the choice survives the screen being recreated. Pressing submit calls sendOtp, which runs
  * the request on an IO thread and handles the result on the main thread; onDestroy disposes the
  * pending request.
  */
@@ -61,6 +62,10 @@
      */
     public ConsumerSingleObserver subscription;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the chosen delivery method survives the screen being recreated.
+     */
+    private static final String STATE_METHOD = "state_delivery_method";
     /**
      * Maps boxed view ids to views already found, filled by findCachedView.
      */
@@ -99,7 +104,7 @@
         this.prefUtil = instance;
 
         // Clears any method chosen earlier, so OtpActivity sees no method until the user picks one
-        // here.
+        // here. When the screen is recreated, the method picked before is applied again below.
         OtpActivity.deliveryMethod = "";
 
         try {
@@ -136,6 +141,11 @@
             Sentry.captureException(e);
         }
 
+        // Runs even when the extras above could not be read, so submit never starts enabled
+        // without a choice.
+        String restored = bundle != null ? bundle.getString(STATE_METHOD) : null;
+        selectMethod(restored);
+
 
     }
 
@@ -144,48 +154,31 @@
         Objects.requireNonNull(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A phone call wins if both boxes are checked; with neither checked, a submit
-                // press sends nothing.
-                if (((CheckBox) findCachedView(R.id.checkphone)).isChecked()) {
-                    OtpActivity.deliveryMethod = "call";
-                    sendOtp("call");
-
-                } else if (((CheckBox) findCachedView(R.id.checktext)).isChecked()) {
-                    OtpActivity.deliveryMethod = "sms";
-                    sendOtp("sms");
+                // A phone call wins if both boxes are checked. Submit is disabled while neither is
+                // checked, and a press that still arrives then sends nothing.
+                String method = currentMethod();
+                if (method != null) {
+                    OtpActivity.deliveryMethod = method;
+                    sendOtp(method);
                 }
                 return;
 
-            // A click toggles the box before this listener runs, so setting it true keeps it
+            // A click toggles the box before this listener runs, so selecting explicitly keeps it
             // checked even when the user taps a box that was already checked, and clearing the
-            // other box makes the pair act like radio buttons.
+            // other box makes the pair act like radio buttons. Tapping a whole row has the same
+            // effect as tapping its checkbox.
             case R.id.checkphone:
-                OtpActivity.deliveryMethod = "call";
-                ((CheckBox) findCachedView(R.id.checktext)).setChecked(false);
-                ((CheckBox) findCachedView(R.id.checkphone)).setChecked(true);
+            case R.id.phoneCallLayout:
+                selectMethod("call");
                 return;
 
             case R.id.checktext:
-                OtpActivity.deliveryMethod = "sms";
-                ((CheckBox) findCachedView(R.id.checktext)).setChecked(true);
-                ((CheckBox) findCachedView(R.id.checkphone)).setChecked(false);
+            case R.id.textMessageLayout:
+                selectMethod("sms");
                 return;
 
             case R.id.img_back_btn:
                 finish();
-                return;
-
-            // Tapping a whole row has the same effect as tapping its checkbox.
-            case R.id.phoneCallLayout:
-                OtpActivity.deliveryMethod = "call";
-                ((CheckBox) findCachedView(R.id.checktext)).setChecked(false);
-                ((CheckBox) findCachedView(R.id.checkphone)).setChecked(true);
-                return;
-
-            case R.id.textMessageLayout:
-                OtpActivity.deliveryMethod = "sms";
-                ((CheckBox) findCachedView(R.id.checktext)).setChecked(true);
-                ((CheckBox) findCachedView(R.id.checkphone)).setChecked(false);
                 return;
 
             default:
@@ -233,6 +226,45 @@
         this.subscription = observer;
     }
 
+    /**
+     * Checks the box that matches the method ("call" or "sms") and clears the other, records the
+     * choice for OtpActivity, and enables submit only while a method is chosen. Any other value,
+     * null included, leaves both boxes clear and submit disabled.
+     */
+    private void selectMethod(String method) {
+        boolean call = "call".equals(method);
+        boolean sms = "sms".equals(method);
+        OtpActivity.deliveryMethod = call || sms ? method : "";
+        ((CheckBox) findCachedView(R.id.checkphone)).setChecked(call);
+        ((CheckBox) findCachedView(R.id.checktext)).setChecked(sms);
+        View submit = findCachedView(R.id.btn_submit);
+        submit.setEnabled(call || sms);
+        // A dimmed button shows that a method has to be picked first.
+        submit.setAlpha(call || sms ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns "call" or "sms" from the boxes, preferring a phone call as submit does, or null when
+     * neither is checked.
+     */
+    private String currentMethod() {
+        if (((CheckBox) findCachedView(R.id.checkphone)).isChecked()) {
+            return "call";
+        }
+        if (((CheckBox) findCachedView(R.id.checktext)).isChecked()) {
+            return "sms";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the method shown on this screen, so recreation does not leave a box checked while
+        // OtpActivity.deliveryMethod has been cleared.
+        outState.putString(STATE_METHOD, currentMethod());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
